The tests for the job lists check what each list contains, but hardly what it must leave out. The applications tab is said to get its page tabs from a withdrawn application, yet only the case with one is exercised: tabs that always appear would go unnoticed. Nor does anything check that a declined job stays off the applications tab. Please cover a user who has applied but withdrawn nothing, and make the existing walk through the lists confirm that the declined job is gone once the applications tab is open. Every present check should remain.

The test that walks through the lists gives one account three answers: 101 with 20, 102 with 25 and 103 with 0. It finds "Kassierer" on the second page of the offers, then switches to the applications tab and waits for "Promoter". After that it waits for the tab layout to be shown, and the comment there says that the withdrawn application is what gives the pager its tabs. That comment states a condition, but the test only ever visits the side where the condition holds.

So the gap is about absence. If the tab layout of the applications pager were visible for everybody, the wait for it to be shown would succeed just the same. In the same way, if the applications tab listed every answered job, "Promoter" would still turn up and the walk would go on, although "Kassierer" stood beside it. Both faults concern what this class says it covers, namely which list a job belongs to by its answer, so this is the right place for the missing checks.

For the tabs I want a separate test rather than a longer walk. The account of the walk has a withdrawn job from the start, and taking it away halfway would mix the question with how the lists refresh. A fresh account with 101 at 20 and 103 at 0 has an applied and a declined job but no withdrawn one. The test opens the applications tab, waits for "Promoter", and then expects the tab layout not to be shown and the pager to stand on item 0.

A negative check is only worth something once the data has arrived, because a tab layout could be hidden simply because nothing is loaded yet. The test of the job declined after the start already waits for SyncJobOffersTask and for both stored answers, and I use the same pair of waits before leaving the offers. Waiting for "Promoter" on top of that shows that the applied list has been filled. What remains is a tab layout that turns visible some moments after the list is drawn; a single look could miss that, and I accept it, since a fixed delay would only slow the test without settling the matter.

The declined job is easier to place in the existing walk, because there "Kassierer" has just been on the screen. Right after the switch, the outgoing screen may still be attached for a moment, so an immediate assertFalse could probably fail for a reason that has nothing to do with the lists. I therefore wait until the text is gone. If the applications tab did list the declined job, that wait would never be satisfied, so the fault still comes to light. I do not add a similar check that the withdrawn job is missing from the applied page: a pager usually keeps the neighbouring page attached, and whether the collected text includes it still has to be checked.

The new test needs the same switch to the applications tab as the walk, and the two existing tests already repeat the three steps that open the declined page. I would rather not write the navigation out once more, so I give each of the two steps a small private method. openDeclined waits for the tabs of the offers and selects the second one; openApplications selects the navigation item, waits for the pager and returns it. Both declare Exception as the tests do. The text checks stay in the tests, where one can read which job is expected on which page.

This moves one lookup. The walk takes the MainRouteTemplate from the router straight after the activity starts, while openApplications takes it just before selecting the navigation item. Selecting a tab inside the offers should not replace the top of the router, so it is probably the same object; if it were something else, the cast would fail loudly rather than let a check pass. The local variable in the walk then has no use left and goes.

With the account 101 at 20 and 103 at 0, consider an app that shows the tabs regardless of withdrawn jobs. The present tests never open the applications tab for such an account, so nothing fails; with the new test the assertFalse on the tab layout does. For the walk, consider an applications tab that shows both "Promoter" and "Kassierer". Today the wait for "Promoter" is met and the test carries on to the tabs; afterwards it gets stuck on the wait for "Kassierer" to disappear.

The existing expectations stay in force: the walk still requires all three jobs on their pages and the pager on item 1, and the other test still requires "Promoter" on the declined page and a stored answer of 0 for 101. No import changes, because assertFalse, assertEquals, MainRouteTemplate and both pager controllers are in use already. The change is confined to tests, so the app behaves as before.

@@ -31,6 +31,21 @@
         return JobApplicationTest.shown(activity);
     }
 
+    /** Selects the second page of the offers tab, which lists the declined jobs. */
+    private static void openDeclined(MainActivity activity) throws Exception {
+        JobOffersPagerController offers = (JobOffersPagerController) AppHost.screen(activity);
+        AppHost.await(() -> offers.binding.tabLayout.isShown());
+        offers.binding.tabLayout.getTabAt(1).select();
+    }
+
+    /** Switches to the applications tab and returns its pager. */
+    private static AppliedJobsPagerController openApplications(MainActivity activity) throws Exception {
+        MainRouteTemplate template = (MainRouteTemplate) AppHost.top(activity.router);
+        template.binding.bottomAppNavigationBar.setSelectedItemId(R.id.applications);
+        AppHost.await(() -> AppHost.screen(activity) instanceof AppliedJobsPagerController);
+        return (AppliedJobsPagerController) AppHost.screen(activity);
+    }
+
     @Test
     public void listsShowTheJobsByTheirAnswer() throws Exception {
         // An active user (status 50): the applied list checks each job's requirements.
@@ -40,19 +55,16 @@
         JobApplicationTest.answered(account, 103L, 0);
         AppHost.connectNetwork();
         MainActivity activity = AppHost.startMainActivity();
-        MainRouteTemplate template = (MainRouteTemplate) AppHost.top(activity.router);
         AppHost.await(() -> AppHost.screen(activity) instanceof JobOffersPagerController);
 
         // Declined: the offers tab's second page.
-        JobOffersPagerController offers = (JobOffersPagerController) AppHost.screen(activity);
-        AppHost.await(() -> offers.binding.tabLayout.isShown());
-        offers.binding.tabLayout.getTabAt(1).select();
+        openDeclined(activity);
         AppHost.await(() -> shown(activity).contains("Kassierer"));
 
-        template.binding.bottomAppNavigationBar.setSelectedItemId(R.id.applications);
-        AppHost.await(() -> AppHost.screen(activity) instanceof AppliedJobsPagerController);
-        AppliedJobsPagerController applied = (AppliedJobsPagerController) AppHost.screen(activity);
+        AppliedJobsPagerController applied = openApplications(activity);
         AppHost.await(() -> shown(activity).contains("Promoter"));
+        // The declined job stays behind with the offers, once their screen is gone.
+        AppHost.await(() -> !shown(activity).contains("Kassierer"));
         // The withdrawn application gives the pager its tabs.
         AppHost.await(() -> applied.binding.tabLayout.isShown());
         applied.binding.tabLayout.getTabAt(1).select();
@@ -81,10 +93,27 @@
         assertFalse(shown(activity), shown(activity).contains("Promoter"));
 
         // Opening the declined page syncs the declined jobs, which now include it.
-        JobOffersPagerController offers = (JobOffersPagerController) AppHost.screen(activity);
-        AppHost.await(() -> offers.binding.tabLayout.isShown());
-        offers.binding.tabLayout.getTabAt(1).select();
+        openDeclined(activity);
         AppHost.await(() -> shown(activity).contains("Promoter"));
         assertEquals(0, JobsRepository.getJob(101L).statusServer);
     }
+
+    @Test
+    public void applicationsHaveNoTabsWithoutAWithdrawnJob() throws Exception {
+        State.Account account = StubBackend.signIn(50);
+        JobApplicationTest.answered(account, 101L, 20);
+        JobApplicationTest.answered(account, 103L, 0);
+        AppHost.connectNetwork();
+        MainActivity activity = AppHost.startMainActivity();
+        AppHost.await(() -> AppHost.screen(activity) instanceof JobOffersPagerController);
+        // Both answers are stored, so missing tabs do not come from missing data.
+        AppHost.awaitWork("SyncJobOffersTask");
+        AppHost.await(() -> JobsRepository.getJob(101L).statusServer == 20 && JobsRepository.getJob(103L).statusServer == 0);
+
+        AppliedJobsPagerController applied = openApplications(activity);
+        AppHost.await(() -> shown(activity).contains("Promoter"));
+        // A declined job is no withdrawn one: only the applied page is there.
+        assertFalse(shown(activity), applied.binding.tabLayout.isShown());
+        assertEquals(0, applied.binding.viewPager.getCurrentItem());
+    }
 }
